The tests that expect a call to be refused all repeat the same try/call/fail/catch block: once for the missing container, three times for the system property checks, once for the channel that is refused, and once for throwOnFailure. Each copy ends in a bare fail(), so a call that wrongly succeeds reports a failure with no message saying which exception was expected. The wanted outcome is one shared way to say "this call must throw this type" that hands back the exception for further checks. Every existing check must stay, and a failure must name the expected exception type.

Six places in this test class check that a call is refused, and all of them use the same long form. The body sits in a try, a bare fail() follows it, and a catch clause names the expected type. Sometimes the catch is empty. Sometimes it checks the message or the identity of the caught exception. containerMustHaveStarted does this for getKoinApp. systemPropertiesAreReadInRange does it three times: getIntProperty with a last argument of 0, getLongProperty on a non-numeric value, and checkNonNegative with -1. channelsFollowCapacityAndOverflow does it for createChannel(-1, 2, 0). failedResultsThrowOrAreReportedOnTheMainThread does it for throwOnFailure.

Each copy takes five or six lines to state a single fact. The property test is the worst case, because three nearly identical blocks bury the two lines of real setup between them. The bare fail() also says nothing useful when it fires. If createChannel(-1, 2, 0) ever returned normally, the failure would be an AssertionError with no message. The reader would then have to work out from the line number which exception was missing.

I want one private helper that takes the expected type and the code to run. It returns the caught exception typed as that type, so each case becomes one expression. Callers that only care about the type ignore the result. Callers that inspect the exception read it directly: the message in two places, and the identity against failure in the throwOnFailure case.

JUnit 4.13 has Assert.assertThrows, and the static import of Assert.* would bring it in. I cannot be sure which JUnit 4 version the build uses, though, and relying on it could break compilation on an older one. A helper written in this file depends on nothing new. I name it expectThrows rather than assertThrows so it cannot clash with the wildcard static import if a newer JUnit does provide that method.

The code passed in needs a small functional interface whose single method is declared to throw Throwable. Runnable is not enough. throwOnFailure may well declare a checked exception, which is probably why the original catch there is Exception rather than a runtime type. A method that throws Throwable accepts that body without any wrapping. Every call involved here is a plain method invocation, so an expression lambda fits a void method even where the called method returns a value, as getKoinApp, getIntProperty and createChannel do.

The helper catches Throwable. If the caught object is an instance of the expected type, it returns type.cast of it. Because this is an instance check and not an exact class match, subclasses still count, just as the existing catch clauses accept them. This matters most for the throwOnFailure case, where the expected type is Exception and the thrown value is an IOException. If the body finishes without throwing, the helper throws an AssertionError whose message names the expected type.

If the body throws something of a different type, the helper throws an AssertionError that names both the expected type and what arrived, with the stray exception kept as its cause. Today such an exception simply escapes the test method. Both ways the test fails, so no check becomes looser, and the report is now clearer. The AssertionError at the end of the helper is thrown outside the try. That keeps it from being caught by the helper's own catch-all and mistaken for the body's outcome.

Two examples show the difference. For checkNonNegative("n", -1), the current code catches the IllegalArgumentException and compares its message with "n (-1) must be >= 0". The new form passes expectThrows(IllegalArgumentException.class, ...) and compares getMessage() of the returned exception with the same string. For a hypothetical createChannel(-1, 2, 0) that returned a channel, the current code fails with an empty AssertionError. The new code fails with "expected java.lang.IllegalArgumentException to be thrown".

The getKoinApp check works the same way. It still asserts IllegalStateException with the message "KoinApplication has not been started", only now the assertion is applied to the returned exception. Nothing before it changes: the assertSame against ContainerHolder.current and the assignment of null still run first and in the same order. So the Javadoc of that test stays true, and the same goes for the comments on the other tests I touch. None of them describe the try/catch form itself.

In the property test, the order matters and has to be kept. The first refusal must run while the property still holds "3000000". The System.setProperty to "x" must come before the getLongProperty check. The checkNonNegative("n", 0) call that must not throw stays on its own line between them. Only the three try blocks collapse, and the surrounding statements keep their exact arguments: "app.utils.p", 1, 0 for getIntProperty and "app.utils.p", 1, 1, 2 for getLongProperty.

For throwOnFailure, the assertion becomes assertSame(failure, expectThrows(Exception.class, ...)). The lambda captures failure, which is effectively final since it is assigned once. The separate ErrorResult that is later passed to awaitResult is untouched, and so is the Continuation set up below it.

I put the helper and its interface at the end of the class, after the last test, so the test methods keep reading from the top in the order they do now. The interface is private and nested, so nothing outside this class can come to depend on it. No new imports are needed, because AssertionError and Class come from java.lang. The overall effect is that each refusal reads as one statement, every existing assertion on type, message or identity remains, and a missing exception now names what was expected.

@@ -56,12 +56,8 @@
     public void containerMustHaveStarted() {
         assertSame(ContainerHolder.current, AppUtils.getKoinApp());
         ContainerHolder.current = null;
-        try {
-            AppUtils.getKoinApp();
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("KoinApplication has not been started", e.getMessage());
-        }
+        assertEquals("KoinApplication has not been started",
+                expectThrows(IllegalStateException.class, () -> AppUtils.getKoinApp()).getMessage());
     }
 
     /**
@@ -124,24 +120,12 @@
         assertEquals(7, AppUtils.getIntProperty("app.utils.unset", 7, 0));
         System.setProperty("app.utils.p", "3000000");
         assertEquals(3000000, AppUtils.getIntProperty("app.utils.p", 1, 8));
-        try {
-            AppUtils.getIntProperty("app.utils.p", 1, 0);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> AppUtils.getIntProperty("app.utils.p", 1, 0));
         System.setProperty("app.utils.p", "x");
-        try {
-            AppUtils.getLongProperty("app.utils.p", 1, 1, 2);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        expectThrows(IllegalStateException.class, () -> AppUtils.getLongProperty("app.utils.p", 1, 1, 2));
         AppUtils.checkNonNegative("n", 0);
-        try {
-            AppUtils.checkNonNegative("n", -1);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("n (-1) must be >= 0", e.getMessage());
-        }
+        assertEquals("n (-1) must be >= 0",
+                expectThrows(IllegalArgumentException.class, () -> AppUtils.checkNonNegative("n", -1)).getMessage());
     }
 
     /**
@@ -177,11 +161,7 @@
         ConflatedMessageChannel conflated = (ConflatedMessageChannel) AppUtils.createChannel(-1, 1, 0);
         assertEquals(1, conflated.capacity);
         assertEquals(2, conflated.overflow);
-        try {
-            AppUtils.createChannel(-1, 2, 0);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        expectThrows(IllegalArgumentException.class, () -> AppUtils.createChannel(-1, 2, 0));
         assertEquals(3, ((ConflatedMessageChannel) AppUtils.createChannel(5, 3, 0)).overflow);
         MessageChannel buffered = AppUtils.createChannel(5, 3, 2);
         assertFalse(buffered instanceof ConflatedMessageChannel);
@@ -227,12 +207,7 @@
     @Test
     public void failedResultsThrowOrAreReportedOnTheMainThread() {
         IOException failure = new IOException("x");
-        try {
-            AppUtils.throwOnFailure(new ErrorResult(failure));
-            fail();
-        } catch (Exception e) {
-            assertSame(failure, e);
-        }
+        assertSame(failure, expectThrows(Exception.class, () -> AppUtils.throwOnFailure(new ErrorResult(failure))));
         ErrorResult result = new ErrorResult(failure);
         Continuation<Object> done = new Continuation<Object>() {
             @Override
@@ -310,4 +285,26 @@
         assertEquals(0, callback.getViewHorizontalDragRange(view));
         assertEquals(0, callback.getViewVerticalDragRange());
     }
+
+    /**
+     * Runs body and returns what it threw when that is an instance of type. A body that returns
+     * normally fails the test, and so does one that throws something else, which is kept as the
+     * cause of the failure.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> type, ThrowingBody body) {
+        try {
+            body.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        throw new AssertionError("expected " + type.getName() + " to be thrown");
+    }
+
+    /** A piece of test code that may throw anything, checked exceptions included. */
+    private interface ThrowingBody {
+        void run() throws Throwable;
+    }
 }
